The `authenticate` function in `SsoAuthenticator` is hard to follow. Its 401 handling is nested several levels deep, three different cases all end at one distant `return null`, and the rejected request's URL is converted to a string twice. The lazily resolved account repository also has to be unwrapped at every use. Please simplify this so that each case, and what it results in, can be read from top to bottom. Behaviour must stay exactly as it is: the same requests are retried with the same tokens, the same ones are given up, and a 401 from the token refresh endpoint still throws.

`authenticate` has five outcomes: give up, throw, retry with the stored token, retry with a token from `getCredentials`, or give up because no credentials could be obtained. The present code expresses them as one nested tree. The retry that uses `getCredentials` sits inside the 401 check, an `else`, a `Success` check, another `else` and a second `Success` check. To find out what happens when `loadCredentials` does not return `Success`, a reader has to follow several closing brackets down to the last `return null`.

That last `return null` serves three unrelated situations: the response is not a 401, the stored credentials could not be loaded, or `getCredentials` did not succeed. Only at the `getCredentials` check does a comment say that the result is null. This matters in an authenticator, because null is what makes OkHttp stop retrying, so every path that leads to it should be easy to spot.

I want to turn the conditions around and return early. A response code other than 401 returns null at once, a URL containing the MFA login path returns null, and the refresh URL throws. If the result of `loadCredentials` is not `Success`, the function returns null there too. What is left is the actual token decision at the function's base indentation. Kotlin smart-casts a local `val` after an early return on `!is Success`, so `data` stays accessible without a cast.

I considered a helper that turns a credentials result into a nullable token, since both calls are checked against `Success` in the same way. It would have to name the type that `loadCredentials` and `getCredentials` return, and I would first have to check that both share one. For two short checks that is not worth it. I also considered a `when` over the URL, but the token branch would still be nested inside it, and that nesting is the main thing I want to remove.

The order of the checks has to stay. The MFA check comes before the refresh check, so `SsoApi.baseUrl()` is still called only when the MFA check does not match. The MFA check remains a substring match and the refresh check remains an exact comparison, so a refresh URL with a query string still goes on to the token logic. Converting the URL to a string once and using it for both checks does not alter either result.

`tokenStore` is declared as a `Lazy<AccountRepository>`, which is why both uses go through `.value`. A delegated property with `by lazy` gives the same resolution on first use and the same reuse afterwards, so the comment above it stays true. A response that is not a 401, or one from the MFA endpoint, still never touches Koin. I give `get` its type argument explicitly so that it does not depend on inference through the delegate. `withBearerToken` always builds a request, so its return type can be `Request` instead of `Request?`; it is private, and `authenticate` keeps its nullable return type.

Take a 401 for an ordinary URL whose request carried `Bearer old` while the stored token is `new`. Today the header comparison differs and the request is retried with `Bearer new`, without calling `getCredentials`. The new lines make the same comparison and return the same request. If the request carried `Bearer a` and the stored token is also `a`, both forms call `getCredentials`. A `Success` holding `b` gives a retry with `Bearer b`, and any other result gives null. A request with no `Authorization` header also counts as different, because null never equals the `Bearer` string, so it is still retried with the stored token.

Tests should pin down one case per outcome: a 403 returning null, the MFA URL with a query string returning null, the exact refresh URL throwing `ShellUnauthorizedRefreshTokenException`, a failed `loadCredentials` returning null, and the two token cases above. The case with a differing token should also assert that `getCredentials` is not called, since an inverted condition could most easily go wrong there without changing the type of the result.

@@ -27,43 +27,36 @@
 SsoAuthenticator : Authenticator, KoinComponent {
 
     // Resolved from Koin on first use and then reused for every later authentication.
-    private val tokenStore: Lazy<AccountRepository> = lazy {
-        get()
+    private val tokenStore: AccountRepository by lazy { get<AccountRepository>() }
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (response.code != 401) return null
+
+        val url = response.request.url.toString()
+        // This is a substring match, so any URL under the MFA login path, query string
+        // included, is not retried.
+        if (url.contains(SsoExchangeApi.baseUrl() + "account/mfa/login")) return null
+        if (url == SsoApi.baseUrl() + "auth/token/refresh") {
+            throw ShellUnauthorizedRefreshTokenException()
+        }
+
+        val currentAuthTokenResult = tokenStore.loadCredentials()
+        if (currentAuthTokenResult !is Success) return null
+
+        // If the rejected request carried a different token than the stored one, it is
+        // retried with the stored token before any new credentials are requested.
+        val currentAccessToken = currentAuthTokenResult.data.accessToken
+        if (response.request.header("Authorization") != "Bearer $currentAccessToken") {
+            return withBearerToken(response, currentAccessToken)
+        }
+
+        // The stored token itself was rejected, so getCredentials is asked for one.
+        val newActiveTokenResult = tokenStore.getCredentials()
+        if (newActiveTokenResult !is Success) return null
+        return withBearerToken(response, newActiveTokenResult.data.accessToken)
     }
 
-    override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.code == 401) {
-            val ssoDirectUrl = SsoExchangeApi.baseUrl() + "account/mfa/login"
-
-            // This is a substring match, so any URL under the MFA login path, query string
-            // included, is not retried.
-            if (response.request.url.toString().contains(ssoDirectUrl)) {
-                return null
-            } else if (SsoApi.baseUrl() + "auth/token/refresh" == response.request.url.toString()) {
-                throw ShellUnauthorizedRefreshTokenException()
-            } else {
-                val currentAuthTokenResult = tokenStore.value.loadCredentials()
-                if (currentAuthTokenResult is Success) {
-                    val currentAuthToken = currentAuthTokenResult.data
-                    // If the rejected request carried a different token than the stored one, it is
-                    // retried with the stored token before any new credentials are requested.
-                    if (response.request.header("Authorization") != "Bearer ${currentAuthToken.accessToken}") {
-                        return withBearerToken(response, currentAuthToken.accessToken)
-                    } else {
-                        // The stored token itself was rejected, so getCredentials is asked for
-                        // one; a result other than Success falls through to null.
-                        val newActiveTokenResult = tokenStore.value.getCredentials()
-                        if (newActiveTokenResult is Success) {
-                            return withBearerToken(response, newActiveTokenResult.data.accessToken)
-                        }
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    private fun withBearerToken(response: Response, accessToken: String): Request? {
+    private fun withBearerToken(response: Response, accessToken: String): Request {
         return response.request.newBuilder()
             .header("Authorization", "Bearer $accessToken")
             .build()
